BranchedFunction2 carries the captured values of two unrelated kinds in two untyped properties and an integer tag. The constructors know the exact types, yet invoke has to cast them back, and any tag other than 0 is silently treated as the second kind. Nothing ties the tag to the types actually held, so a mistake only shows up as a cast failure during composition. Rework the class so that the compiler checks which values belong to which kind and that every kind is handled. Both constructors, the readable kind, key, state and content, and what each kind draws must stay as they are.

BranchedFunction2 is two function objects in one class. One constructor takes an OffsetProvider, a Modifier and a key, and the other takes a key, a PaddingValues and a ComposableLambdaImpl. Both signatures are precise, but each constructor then throws that precision away: it writes a number into kind and puts its two values into state and content, which are both Any?. By the time invoke runs, the only link between the number and the real types is the comment saying that they are cast back.

That link is weak in two ways. The casts in invoke hold only as long as each branch agrees with the constructor that set the matching number, and the compiler has no part in checking that. Besides this, the branching is on 0 and else, so the second branch does not really mean kind 1, it means anything that is not 0. With the two present constructors neither weakness bites, since they only ever write 0 and 1. It is the next change to this class that would be exposed.

A concrete case shows it. Suppose someone adds a third constructor that writes 2 into kind and stores some other type in state. Under the present code this compiles, invoke falls into the else branch, and the cast of state to PaddingValues throws a ClassCastException in the middle of composition. What I want is for the same omission to stop the build at each place that has to tell the kinds apart.

So I make the captured values the thing that decides the kind. A private sealed class, Captured, gets one subclass per kind: Handle holds the offset provider and the modifier, Padded holds the padding values and the content. Each constructor builds the one that fits its parameters, and invoke branches on the type. Inside each branch the smart cast gives typed access, so the casts on state and content have no reason to exist, and with a sealed type the when needs no else. The smart cast is sound because the property is a private val with no getter of its own.

There are lighter options. Named constants for 0 and 1 would read better but would leave the casts and the catch-all else alone. Moving each branch into a private function with typed parameters would tidy invoke, but the casts would only move to the call. Splitting the class in two is the cleanest design on paper, yet the class name and its two constructors are what the rest of the program probably uses, and I don't want to disturb that for an internal tidy-up.

The public surface needs care. kind, state and content are readable from outside, so I keep them under the same names and types, and derive them from the captured object through getters instead of storing them a second time. Storing them next to the typed object would bring back the very problem of two records that can disagree. The private backing fields of those three go away as a result, which matters only to code that reads fields reflectively; there is probably none, but it is worth a quick search.

Take an instance built from a provider, a modifier, the key 5 and a trailing 0. Today kind is 0, state is the provider and content is the modifier; with the getters those three reads return exactly the same objects and number. Invoking it with a composer and 7 converts 7 to an Int, discards it, and calls CursorHandle.a with the flags from updateChangedFlags(1), both before and after. An instance built from the key 5, a PaddingValues and a ComposableLambdaImpl reads as kind 1 in both versions, and the same two objects reach b1.d_2 with the constant 1 between them.

I leave the argument handling in invoke alone. The composer is still cast first in each branch, and the cursor branch still converts the second argument even though it ignores the number, so a null or a non-number there fails as it does now. The local copy of key in that branch only shadows the property with the same value, so reading the property directly changes nothing. The comment above state and content has to change, because it would no longer be true that invoke casts them back.

A test should build one instance through each constructor and check kind, key, state and content, comparing the last two by identity. That pins the getters to the right subclass and would catch the two values being swapped inside one of them. Beyond that, invoking each kind in a composition should show that the handle and the padded content still appear. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -18,44 +18,51 @@
 import kotlin.jvm.internal.Lambda
 
 class BranchedFunction2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    val key: Long
+    // The captured values decide the kind; kind, state and content are all derived from them.
+    private val captured: Captured
     val kind: Int
-    val key: Long
+        get() = when (captured) {
+            is Captured.Handle -> 0
+            is Captured.Padded -> 1
+        }
     /**
-     * state and content hold different types for each kind and are cast back in invoke.
+     * state and content are untyped views of the captured values; invoke uses the typed ones.
      */
     val state: Any?
+        get() = when (captured) {
+            is Captured.Handle -> captured.offsetProvider
+            is Captured.Padded -> captured.paddingValues
+        }
     val content: Any?
+        get() = when (captured) {
+            is Captured.Handle -> captured.modifier
+            is Captured.Padded -> captured.content
+        }
 
     constructor(state: OffsetProvider, content: Modifier, key: Long, i: Int) : super(2) {
         // The trailing Int parameter is not read.
-        this.kind = 0
-        this.state = state
-        this.content = content
+        this.captured = Captured.Handle(state, content)
         this.key = key
     }
 
     constructor(key: Long, state: PaddingValues, content: ComposableLambdaImpl) : super(2) {
-        this.kind = 1
         this.key = key
-        this.state = state
-        this.content = content
+        this.captured = Captured.Padded(state, content)
     }
 
     public override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        return when (captured) {
+            is Captured.Handle -> {
                 val composer = composerArg as Composer?
                 (changedArg as Number).toInt()
-                val offsetProvider = state as OffsetProvider
-                val modifier = content as Modifier
-                val key = key
                 // The flags given to CursorHandle come from the constant 1, not from the second
                 // argument, which is converted to an Int and discarded.
                 val changed = updateChangedFlags(1)
-                CursorHandle.a(offsetProvider, modifier, key, composer, changed)
+                CursorHandle.a(captured.offsetProvider, captured.modifier, key, composer, changed)
                 return Unit
             }
-            else -> {
+            is Captured.Padded -> {
                 val composer = composerArg as n0.o_2
                 // When the low two bits of the second argument equal 2 and `composer.x()` is true,
                 // `skipToGroupEnd()` runs and the content below is not emitted.
@@ -69,7 +76,7 @@
                         values.m,
                         v0.h_2.d(
                             1327513942,
-                            b1.d_2(state as PaddingValues, 1, content as ComposableLambdaImpl),
+                            b1.d_2(captured.paddingValues, 1, captured.content),
                             composer
                         ),
                         composer,
@@ -80,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * The values captured by one constructor, with one subclass for each kind.
+     */
+    private sealed class Captured {
+        class Handle(
+            val offsetProvider: OffsetProvider,
+            val modifier: Modifier
+        ) : Captured()
+
+        class Padded(
+            val paddingValues: PaddingValues,
+            val content: ComposableLambdaImpl
+        ) : Captured()
+    }
 }
